Live-room popups are only ever checked against the low-cost-user rule on top of the push-type rule itself. A feature that needs to hold popups back in the live room has no lasting way to say so, because whatever it sets on the LIVE rule is overwritten the next time vectors are built.

Features should be able to contribute their own rules, both the ordinary and the valid ones, for every live-room popup, and withdraw them later. Contributions must survive restarting the vectors. The low-cost-user check stays first, and nothing changes when nobody contributes.

Each time the builder passed to startShowDialogByVectors runs and gets a LIVE rule back, it assigns liveRule.extraRule to a fresh anonymous ExtraRule. Its buildRules returns a list holding one SDialogLowCostUserRule, and its buildValidRules returns an empty list. Neither method looks at anything outside itself, so the set of additional live-room checks is fixed in this block.

The obvious workaround for a feature is to fetch the LIVE rule from StandardDialogManager and set extraRule on it. That fails in two ways. The value replaces the low-cost-user check instead of joining it, and the next build assigns the anonymous object again, so the feature's rule disappears without any signal. The comment above the assignment says as much: any earlier extraRule on the returned rule is replaced.

The live room does start vectors more than once. BizViewingRoomNew calls startDefaultVector and also startVector(2), so at least two call paths can lead to a new build. Any solution that stores a contribution only on the rule object has to win against that assignment every time, which a feature cannot arrange from outside.

So the contributions belong in StandardDialogLiveManager, next to the code that does the assigning. I add a list called extraRules and a public addExtraRule that appends to it. The object assigned to liveRule.extraRule then combines the low-cost-user check with whatever is in that list. The assignment can keep happening on every build, because what it installs already includes every contribution.

I considered an extra parameter on startVector instead. It looks simpler, but the extraRule sits on the rule returned by getPushTypeRule, and that rule is probably the same instance for every build. A second startVector call without the parameter would then wipe out the rules given to the first one while its vectors are still running. It would also mean passing the rule through the room code that starts vectors, although the interested feature is usually somewhere else. A parameter would also need care to keep the one-argument form that Java callers use today.

For the contributed type I reuse AbsSDialogPushTypeRule.ExtraRule. It is the interface the builder already implements, it receives the SDialogPopupEntity, so a contribution can decide per popup, and it covers both buildRules and buildValidRules. A plain lambda returning a list would cover only one of the two methods, and a new interface of my own would repeat the same pair of functions under another name.

The combining object has no state of its own, so it becomes a private nested object, LiveExtraRule, rather than an anonymous object created per build. Its buildRules starts with a new SDialogLowCostUserRule and then adds the rules of each contribution in the order they were added. Its buildValidRules starts empty and does the same. Every call creates its own list, so a caller that changes the returned MutableList cannot affect the next popup.

Take a popup entity P and a feature whose ExtraRule returns one rule R from buildRules and one rule V from buildValidRules. Today there is nowhere lasting to put that ExtraRule, and after a build buildRules(P) gives a list of one, the low-cost-user rule, while buildValidRules(P) gives an empty list. Once the feature has called addExtraRule, buildRules(P) gives two rules, the low-cost-user rule followed by R, and buildValidRules(P) gives just V. A further startVector call installs the same LiveExtraRule, so both results stay that way.

With no contributions, both loops run zero times. buildRules(P) then returns the single low-cost-user rule and buildValidRules(P) returns an empty mutable list, exactly what the anonymous object returns now. Existing callers of registerRule, startVector and startDefaultVector need no change, and those signatures stay as they are. The registered field also keeps its name, which matters because StandardDialogHostDataTest resets it by reflection.

Withdrawal needs an equally simple path, because a rule that belongs to one room or one feature should not outlive it. addExtraRule returns a Disposable, which is already the type startVector returns, so a caller can keep both handles in the same way. Disposables.fromRunnable runs its action only once, so disposing twice is harmless. This matters when the same ExtraRule has been added twice: each handle takes out one registration, and the second dispose of one handle does not remove the other's.

The list may be read while a vector builds rules and changed from a feature on another thread. I do not know which thread the rule building uses, so I take CopyOnWriteArrayList. Iteration works on a snapshot, which means a contribution added or disposed during a build neither throws nor applies halfway through the loop. Additions are rare and the list is short, so the copying cost is negligible. I use plain for loops over it, which avoids any question of which forEach overload gets picked.

There is a timing limit that callers should know about. A contribution takes effect when rules are next built for an entity, so a popup whose rules already exist is probably judged without it, and likewise disposing does not reach back into rules that were already built. The exact moment when the vectors call buildRules still has to be checked. I state this in the KDoc of addExtraRule rather than try to restart running vectors, because this object does not own the Disposable it hands out from startVector.

A test should pin down the composition through the extraRule of the LIVE rule after vectors have been built. With no contribution, it expects one SDialogLowCostUserRule and no valid rules. With two contributions, it expects the low-cost-user rule first and the others in the order they were added. A second startVector call must leave the contributions in place, and disposing one handle must remove only its own rules. The case of the same instance added twice and disposed once is worth including too. Since StandardDialogLiveManager is a singleton, each test has to dispose what it adds, or its rules leak into the next one.

@@ -3,7 +3,9 @@
  * builds an SDialogLiveRule from the live scene. startVector then asks StandardDialogManager to
  * show dialogs through vectors built on the rule it gets back for LIVE. If getPushTypeRule returns
  * no LIVE rule, the builder returns null and no vectors are built. On each build, the rule's
- * extraRule is replaced so that every entity is also checked by the low-cost-user rule.
+ * extraRule is replaced so that every entity is also checked by the low-cost-user rule and by
+ * the rules that features contribute through addExtraRule. Contributions are kept here and not on
+ * the rule, so they are still in force after the vectors are started again.
  */
 package com.yy.mobile.ui.standarddialog
 
@@ -20,9 +22,12 @@
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yy.mobile.util.log.MLog
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 直播间标准弹窗管理器
+ * 业务可通过 [addExtraRule] 追加直播间弹窗规则
  *
  */
 object StandardDialogLiveManager {
@@ -33,6 +38,12 @@
      * Set after the first registration so that later calls to registerRule add no second factory.
      */
     private var registered = false
+
+    /**
+     * Rules contributed through addExtraRule, in the order they were added. The list may be read
+     * while rules are built for an entity and changed by a feature at the same time.
+     */
+    private val extraRules = CopyOnWriteArrayList<AbsSDialogPushTypeRule.ExtraRule>()
 
     /**
      * 标准化通用弹窗，规则注册
@@ -50,6 +61,25 @@
         }
     }
 
+    /**
+     * 追加直播间弹窗的额外规则
+     *
+     * The rules apply to every live room popup, after the low-cost-user check, and stay in force
+     * when the vectors are started again. They are used the next time rules are built for an
+     * entity; rules that have already been built are not changed.
+     *
+     * Adding the same instance twice counts as two registrations.
+     *
+     * @param extraRule builds the additional rules for each popup entity
+     * @return dispose it to withdraw this registration
+     */
+    @JvmStatic
+    fun addExtraRule(extraRule: AbsSDialogPushTypeRule.ExtraRule): Disposable {
+        MLog.info(TAG, "addExtraRule")
+        extraRules.add(extraRule)
+        return Disposables.fromRunnable { extraRules.remove(extraRule) }
+    }
+
     @JvmStatic
     fun startVector(vectorType: Int = 0): Disposable? {
         // Returns null and starts nothing when the current activity is absent or is not a
@@ -64,17 +94,9 @@
                 val liveRule =
                     StandardDialogManager.getPushTypeRule(SDialogPushType.LIVE) ?: return@startShowDialogByVectors null
                 // Assigned on every build, replacing any earlier extraRule on the returned rule.
-                // buildRules adds only the low-cost-user check for each entity, and
-                // buildValidRules adds nothing.
-                liveRule.extraRule = (object : AbsSDialogPushTypeRule.ExtraRule {
-                    override fun buildRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule> {
-                        return arrayListOf(SDialogLowCostUserRule())
-                    }
-
-                    override fun buildValidRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule> {
-                        return mutableListOf()
-                    }
-                })
+                // LiveExtraRule already includes everything contributed through addExtraRule, so
+                // the replacement loses no contribution.
+                liveRule.extraRule = LiveExtraRule
                 // A value of 1 builds only an immediate vector and 2 only a stay vector. Any other
                 // value, including the default 0, builds both, immediate first. Each vector gets
                 // its own router trigger on the same activity and rule.
@@ -128,4 +150,27 @@
         // Uses vectorType 0, so both the immediate and the stay vector are built.
         return startVector()
     }
+
+    /**
+     * Combines the low-cost-user check with the contributed rules. Both functions return a new
+     * list on every call and read the contributions that are registered at that moment.
+     */
+    private object LiveExtraRule : AbsSDialogPushTypeRule.ExtraRule {
+
+        override fun buildRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule> {
+            val rules = arrayListOf<ISDialogSingleRule>(SDialogLowCostUserRule())
+            for (extraRule in extraRules) {
+                rules.addAll(extraRule.buildRules(popupEntity))
+            }
+            return rules
+        }
+
+        override fun buildValidRules(popupEntity: SDialogPopupEntity): MutableList<ISDialogSingleRule> {
+            val rules = arrayListOf<ISDialogSingleRule>()
+            for (extraRule in extraRules) {
+                rules.addAll(extraRule.buildValidRules(popupEntity))
+            }
+            return rules
+        }
+    }
 }
